Emergency voice delivery sends exactly one burst period of audio per timer tick, so a backlog never really drains. If delivery starts after recording has run for a while, restarts and resends everything from the beginning, or a timer fires late, the extra audio stays queued and the delay to listeners stays at that level for the rest of the call. Bursts should carry more audio while a backlog is waiting, within a bounded factor, until the queue is back to one period. Callers need a way to see the backlog and to restore strict one-period pacing.

Today `sendNextBurst` works out one number, `blobsPerBurst`: `BURST_PERIOD` divided by the audio length of one blob (`getEmergencyBurstNumFrames() * 20` ms), rounded up. It then moves at most that many blobs from `blobQueue` to the observer. Each tick therefore carries about one period of audio, no matter how much is waiting. The timer is rescheduled at roughly the same period, so delivery runs at very nearly real time and never faster.

That is fine while the queue stays near one period. But several paths in the class let the queue grow well past that. Recording can start before `startVoiceDelivery`, so the first tick already finds seconds of audio queued. A stop and restart puts every blob sent in the earlier run back at the head of `blobQueue`, both in `startVoiceDelivery` and in the `!running` branch of `sendNextBurst`, so after a restart the whole recording is queued again. A timer that fires late lets recording add more than one period before the next tick. Once the queue is large, recording keeps adding about one period per second while delivery removes about one period per second, so the backlog, and with it the delay a listener hears, stays almost fixed.

Concrete numbers show this. With 3 frames per blob, a blob is 60 ms and `blobsPerBurst` is 17, or 1020 ms of audio per tick. Recording meanwhile produces 1000 ms per second. If 100 blobs (6 seconds) are queued when delivery starts, each tick cuts the backlog by only about 20 ms. Draining it would take about five minutes, far longer than a typical emergency call.

So each burst should carry more than one period's worth while a backlog exists, up to a bound, and fall back to one period once the queue is small. I add a catch-up factor, default 2, and compute a per-tick limit. If the queue holds no more than `blobsPerBurst` blobs, or the factor is 1, the limit stays `blobsPerBurst`, exactly as today. Otherwise the limit is the smaller of the queue size and `blobsPerBurst * factor`. The `while` loop then stops at that limit instead of at `blobsPerBurst`. All other exit conditions in the loop stay: `running`, an empty queue, and the count.

I considered other fixes. One is to shorten the timer while a backlog exists. That means more `scheduleTimer` calls and more `voiceBlobBurstComplete` notifications, and it mixes with the existing `burstCompensation` logic, which already shortens the next timer after a late tick. Another is to send the whole backlog at once. That could flood the observer and whatever link sits behind it with many seconds of audio in one burst. A bounded larger burst keeps the timer, generation check and completion logic exactly as they are, and it caps the extra load per tick. With a factor of 2 the backlog shrinks by roughly one period per tick while recording runs.

With the new lines, the 100-blob example sends 34 blobs on the first tick instead of 17, and keeps sending 34 while at least 34 are queued. Net drain is then about 17 blobs per second. The 6-second backlog clears in about six ticks instead of about three hundred. With 20 blobs queued, the limit is `min(34, 20)` = 20. The old code sends 17 and leaves 3 for another tick; the new code clears the queue in that tick. With 17 or fewer queued, the limit is 17 and the behaviour matches the present code exactly.

The factor needs a setter because the change is visible to the observer. Bursts can now hold up to twice as many blobs before `voiceBlobBurstComplete` is called. The observers are registered by the voice layer through `registerObserver`, and they probably forward each burst onward. If some receiver cannot take a larger burst, the caller must be able to restore strict pacing. A setter that takes the factor and treats values below 1 as 1 does that, with 1 meaning the present behaviour. A matching getter is also added. The value is read on every tick, so a change applies from the next burst.

Callers also need to see the backlog, so I add a query that returns the estimated audio time of the undelivered blobs. It uses the same assumption as the burst size: each blob holds `getEmergencyBurstNumFrames()` frames of 20 ms. It reads the size under the `blobQueue` lock, as the methods that add to the queue do. It multiplies in `long` and never divides, so a frame count of zero returns 0 instead of throwing. The burst calculation, by contrast, keeps its documented `ArithmeticException` for zero frames. I do not change that, because it is unrelated.

I move the blob-count arithmetic into a small private helper, `computeBlobsPerBurst`. The 20 ms frame length becomes a named constant shared with the backlog query, so the two cannot drift apart. The explanatory comment moves with it and keeps its worked example, 3 frames giving 60 ms and a result of 17. The limit calculation goes into a second helper. The multiplication is done in `long` and clipped to the queue size, so a very large factor cannot overflow `int`. The local variable in `sendNextBurst` keeps the name `blobsPerBurst`, which is why the helpers have distinct names.

The queue size used for the limit is read once, before the loop. `recordedVoiceBlob` and `recordedVoiceData` can add blobs from the recording side while the loop runs. They only make the queue longer, and the loop still stops at the limit, so a burst never exceeds the factor bound. `Vector.size()` is itself synchronized, so the snapshot is safe to read outside the block, the same way the loop condition already reads it.

The first burst sent from `startVoiceDelivery` goes through the same path, so a restart now replays the earlier part of the recording at up to double rate. That is the main case the change targets. To make the backlog at restart visible, I log the queue size just after sent blobs are put back. The burst log line now shows the per-period count, the queue size and the limit actually used, instead of only the per-period count.

The completion branch, the requeue branch on stop, the generation check on the timer and the `lastSendTime` and `burstCompensation` handling are all untouched. A run still ends only when the queue is empty and recording has stopped. The return values of `startVoiceDelivery` and `stopVoiceDelivery` stay 0, and `Listener` gets no new method, so the existing listener implementation still compiles. The class header comment, which says bursts go out every 1000 ms, gains a note that bursts grow while a backlog is waiting.

A test should fix the thresholds, using a fake `Voice` that reports 3 frames and a manual `Util` timer. With 17 or fewer queued, each burst carries what is queued, up to 17. With 20 queued, 20 blobs go out in one burst. With 100 queued, bursts carry 34 while at least 34 are queued. With the factor set to 1, every burst is capped at 17, as today. A setter value of 0 or below behaves like 1. The backlog query returns 6000 for 100 queued 3-frame blobs and 0 for an empty queue. A stop and restart replays from the first blob, and the first tick after the restart is capped by the factor bound.

@@ -7,7 +7,12 @@
 
 // queues recorded voice and delivers it to the observer in bursts
 // we end up with a high latency capability since we are
-// batching the frames into bursts delivered every 1000 ms
+// batching the frames into bursts delivered every 1000 ms.
+// a burst normally carries one burst period of audio; when more than
+// that is queued (delivery started late, was restarted from the
+// beginning, or a timer fired late) bursts grow up to the catch-up
+// factor so the backlog drains instead of keeping the latency at its
+// starting value
 public class EmergencyVoice implements Voice.Observer {
 
     private static final String TAG = "EV";
@@ -20,6 +25,9 @@
 
     private final static int BURST_PERIOD = 1000;//ms
     private final static int BURST_PERIOD_ADVANCE_TIMEOUT = 50; //ms
+    private final static int FRAME_DURATION_MS = 20; //ms of audio per encoded frame
+    // how many burst periods' worth of blobs one burst may carry while a backlog is queued
+    private final static int DEFAULT_MAX_CATCHUP_FACTOR = 2;
     private final Voice voice;
     private final Util util;
     /**
@@ -38,6 +46,8 @@
     private long lastSendTime = 0;
     // bumped on each start so a timer left from an earlier delivery run does nothing
     private int deliveryGeneration = 0;
+    // 1 keeps strict pacing of one burst period per burst
+    private int maxCatchUpFactor = DEFAULT_MAX_CATCHUP_FACTOR;
 
     public EmergencyVoice(Voice voice, Util util) {
         Debugger.i(TAG, "EmergencyVoice: " + voice);
@@ -93,6 +103,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how many burst periods' worth of blobs a single burst may carry while more than one
+     * period is queued. 1 keeps strict pacing of one period per burst; values below 1 are
+     * treated as 1. Takes effect from the next burst.
+     */
+    public void setMaxCatchUpFactor(int factor) {
+        Debugger.i(TAG, "setMaxCatchUpFactor: " + factor);
+        maxCatchUpFactor = (factor < 1) ? 1 : factor;
+    }
+
+    public int getMaxCatchUpFactor() {
+        return maxCatchUpFactor;
+    }
+
+    /**
+     * Audio time held in blobs not yet delivered, estimated from the configured frames per
+     * blob at 20 ms a frame.
+     */
+    public long getBacklogMs() {
+        long blobDurationMs = (long) voice.getEmergencyBurstNumFrames() * FRAME_DURATION_MS;
+        synchronized (blobQueue) {
+            return blobQueue.size() * blobDurationMs;
+        }
     }
 
     /**
@@ -109,6 +144,7 @@
             synchronized (blobQueue) {
                 blobQueue.addAll(0, sentBlobQueue);
                 sentBlobQueue.clear();
+                Debugger.i(TAG, "startVoiceDelivery: " + blobQueue.size() + " blobs queued");
             }
             lastSendTime = util.getTimeMs();
             sendNextBurst();
@@ -176,20 +212,20 @@
         long sinceLastSend = curTime - lastSendTime;
         long burstCompensation = 0;
 
-        // blobsPerBurst is 1000 divided by (frames * 20), rounded up. For example, 3 frames give
-        // 60, and 1000/60 is 16 remainder 40, so 17. A frame count of zero throws
-        // ArithmeticException.
-        int numBurstBlobs = voice.getEmergencyBurstNumFrames() * 20;
-        int blobsPerBurst = BURST_PERIOD / numBurstBlobs + ((BURST_PERIOD % numBurstBlobs > 0) ? 1 : 0);
-        // number of blobs needed to fill one burst period
-
-        Debugger.i(TAG, "sendNextBurst: " + blobsPerBurst + " blobs per burst");
+        // number of blobs needed to fill one burst period, widened while a backlog is queued
+        // so the delivery latency shrinks back instead of staying at its starting value
+        int blobsPerBurst = computeBlobsPerBurst();
+        int queued = blobQueue.size();
+        int burstLimit = computeBurstLimit(blobsPerBurst, queued);
+
+        Debugger.i(TAG, "sendNextBurst: " + blobsPerBurst + " blobs per burst, " + queued
+                + " queued, sending up to " + burstLimit);
 
         int sent = 0;
         Voice.VoiceBlob voiceBlob;
 
-        // dump blobs up to the blobs/burst max
-        while (running && blobQueue.size() > 0 && sent < blobsPerBurst) {
+        // dump blobs up to the burst limit
+        while (running && blobQueue.size() > 0 && sent < burstLimit) {
             synchronized (blobQueue) {
                 voiceBlob = blobQueue.elementAt(0);
                 blobQueue.removeElementAt(0);
@@ -282,4 +318,27 @@
             lastSendTime = util.getTimeMs(); // pushes up the last burst time
         }
     }
+
+    /**
+     * Number of blobs needed to fill one burst period: BURST_PERIOD divided by the audio time of
+     * one blob (frames * 20 ms), rounded up. For example, 3 frames give 60, and 1000/60 is 16
+     * remainder 40, so 17. A frame count of zero throws ArithmeticException.
+     */
+    private int computeBlobsPerBurst() {
+        int blobDurationMs = voice.getEmergencyBurstNumFrames() * FRAME_DURATION_MS;
+        return BURST_PERIOD / blobDurationMs + ((BURST_PERIOD % blobDurationMs > 0) ? 1 : 0);
+    }
+
+    /**
+     * Largest number of blobs the next burst may carry. With at most one period queued, or with
+     * catch-up disabled, this is one period's worth. Beyond that the burst grows to cover the
+     * backlog, up to maxCatchUpFactor periods' worth.
+     */
+    private int computeBurstLimit(int blobsPerBurst, int queued) {
+        if (queued <= blobsPerBurst || maxCatchUpFactor <= 1) {
+            return blobsPerBurst;
+        }
+        long maxBlobs = (long) blobsPerBurst * maxCatchUpFactor;
+        return (int) Math.min(maxBlobs, (long) queued);
+    }
 }
